PostDetailActions picks its behaviour from a bare number, so `PostDetailActions(host, 3)` tells a reader nothing until they find the matching branch. The same small numbers are also passed to PostDetailClickListener and PostDetailDelayedAction, which makes it easy to apply the wrong meaning. Callers should be able to choose each of the eight actions by a readable name, and the dispatch itself should read by those names, with the badge setup no longer spelled out in the middle of it. Callers that pass plain numbers must keep compiling and get exactly the action they get today, including for numbers outside 0 to 7.

The constructor takes an `action: Int`, and the `when` in `runThrows` compares it with the literals 0 to 7, with an `else` branch for everything else. Those literals are the only identity an action has. The opening comment describes the actions in prose, but the only number it mentions is action 4. To learn what a given number does, I have to find its branch and read the body.

Callers pay for this too. ActionBarComponent runs `PostDetailActions(host, 3).run()`, and PostDetailFragment passes `PostDetailActions(this, 7)` to `postCard.refresh`. Neither line says that 3 starts a comment or that 7 fetches comments. A mistyped number still compiles, and the result is a different action rather than an error.

The numbers are also ambiguous inside this class. The badge branch builds `PostDetailClickListener(fragment, 5)`, while 5 in this `when` launches `refreshPost`. Just above branch 5, the code posts `PostDetailDelayedAction(fragment, 3)`, while 3 here means `startComment`. Each class interprets its own argument, so equal digits need not mean the same thing. Names for this class's numbers make that boundary visible. I also want a short remark beside the listener's 5, because that is where the confusion is most tempting. I leave the 5 as a literal, since its meaning belongs to PostDetailClickListener and I should not publish a name for it from here.

An enum parameter would be the stricter design, but the constructor has to keep accepting an `Int` for the existing callers. It would then need a second constructor and a mapping from numbers to entries, and that mapping would also need an answer for unknown numbers. `const val` integers give readable names without any of that. They are compile-time constants, so they work directly as `when` conditions, and a caller can move from 3 to `POST_DETAIL_ACTION_START_COMMENT` whenever it suits.

The next question is where the constants live. A companion object would allow a shorter qualified name, but this class implements Serializable, and a default `serialVersionUID` is computed partly from the non-private members of the class. A companion would add to those members. Top-level constants in the same file leave the class's own members alone, and the helper I extract for the badge is private, so it does not enter that computation either. It is unlikely that anyone stores these objects, but avoiding the question costs nothing. The price is a longer name, because a top-level constant is visible across the package and needs the `POST_DETAIL_ACTION_` prefix.

The badge branch is the one place where I go beyond replacing a label. It makes five setter calls, and they interrupt what should read as a plain table of actions. I move them into `showUpdateBadge()` in the same order: style, title, icon and click listener, then `setShouldShowFloatingBadge(true)` last. The order matters because the existing comment says everything is set before the show flag is switched on, so that comment moves with the calls.

Two inputs show that nothing shifts. With action 3, the present code matches the literal 3 and calls `fragment.startComment()`; the new code matches `POST_DETAIL_ACTION_START_COMMENT`, whose value is 3, and makes the same call. With action 42, no literal matches today, so `else` calls `fragment.refreshComposerTouch()`. No constant has the value 42, so the same `else` still runs.

That fallback deserves a comment of its own, because it does the same work as action 6 and looks like a leftover. I could fold the two branches together, but I prefer to keep a named branch for 6, so that the list of actions stays complete. The opening comment also needs mending: it refers to action 4 by its number, and it should point readers to the names instead. It can mention the fallback as well.

A test should pin the values first: the eight constants must equal 0 to 7 in the order of the branches, because existing callers depend on the bare numbers. It should then run the action for each constant against a mocked fragment and check the call that results, with one more case for a number such as 42. For the badge, it should verify that the show flag comes after the four other setters. Both known callers can stay as they are, and switching them to the names is a separate step.

@@ -2,7 +2,9 @@
  * Runs one of several post detail screen actions, chosen by the number given at construction. The
  * actions focus or idle the composer, show a tap-to-update badge, start a comment, refresh list
  * rows after a load, refresh the post in a coroutine, refresh composer touch handling, or fetch
- * comments. Action 4 can chain into a PostDetailDelayedAction posted on the fragment.
+ * comments. Each action has a POST_DETAIL_ACTION_ constant below; any other number refreshes
+ * composer touch handling. Refreshing the rows can chain into a PostDetailDelayedAction posted on
+ * the fragment.
  */
 package com.syrino.android.features.feed.screens
 
@@ -17,6 +19,18 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+// The numbers that PostDetailActions accepts. Callers may also pass the bare number, so the value of
+// an existing constant must not change. They are not meant for PostDetailClickListener or
+// PostDetailDelayedAction, which interpret their own numbers.
+const val POST_DETAIL_ACTION_FOCUS_COMPOSER = 0
+const val POST_DETAIL_ACTION_SHOW_UPDATE_BADGE = 1
+const val POST_DETAIL_ACTION_IDLE_COMPOSER = 2
+const val POST_DETAIL_ACTION_START_COMMENT = 3
+const val POST_DETAIL_ACTION_REFRESH_ROWS = 4
+const val POST_DETAIL_ACTION_REFRESH_POST = 5
+const val POST_DETAIL_ACTION_REFRESH_COMPOSER_TOUCH = 6
+const val POST_DETAIL_ACTION_FETCH_COMMENTS = 7
+
 class PostDetailActions(
         private val fragment: PostDetailFragment,
         private val action: Int
@@ -24,25 +38,19 @@
 
     override fun runThrows() {
         when (action) {
-            0 -> {
+            POST_DETAIL_ACTION_FOCUS_COMPOSER -> {
                 fragment.composerBar.focus()
             }
-            1 -> {
-                // The badge's style, title, icon and click listener are all set before the show
-                // flag is switched on.
-                fragment.setFloatingBadgeStyle(ifDarkLight(StickyToastView.Style.DARK, StickyToastView.Style.DEFAULT_INVERTED))
-                fragment.setFloatingBadgeTitle(fragment.resolveString(R.string.tap_to_update).uppercase())
-                fragment.setFloatingBadgeIcon(R.drawable.refresh_16)
-                fragment.setFloatingBadgeClickListener(PostDetailClickListener(fragment, 5))
-                fragment.setShouldShowFloatingBadge(true)
+            POST_DETAIL_ACTION_SHOW_UPDATE_BADGE -> {
+                showUpdateBadge()
             }
-            2 -> {
+            POST_DETAIL_ACTION_IDLE_COMPOSER -> {
                 fragment.composerBar.model.markIdle()
             }
-            3 -> {
+            POST_DETAIL_ACTION_START_COMMENT -> {
                 fragment.startComment()
             }
-            4 -> {
+            POST_DETAIL_ACTION_REFRESH_ROWS -> {
                 // Refreshes every row after position 0; with 8 items, for example, this notifies
                 // positions 1 to 7.
                 fragment.recyclerAdapter.notifyItemRangeChanged(1, fragment.recyclerAdapter.itemCount -1)
@@ -57,22 +65,34 @@
                     fragment.post(PostDetailDelayedAction(fragment, 3))
                 }
             }
-            5 -> {
+            POST_DETAIL_ACTION_REFRESH_POST -> {
                 // refreshPost suspends, so it runs in the fragment's lifecycle scope, which
                 // cancels it when that lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
                     fragment.refreshPost()
                 }
             }
-            6 -> {
+            POST_DETAIL_ACTION_REFRESH_COMPOSER_TOUCH -> {
                 fragment.refreshComposerTouch()
             }
-            7 -> {
+            POST_DETAIL_ACTION_FETCH_COMMENTS -> {
                 fragment.fetchCommentsIfEnabled()
             }
+            // A number without a constant falls back to refreshing composer touch handling.
             else -> {
                 fragment.refreshComposerTouch()
             }
         }
     }
+
+    // The badge's style, title, icon and click listener are all set before the show flag is
+    // switched on.
+    private fun showUpdateBadge() {
+        fragment.setFloatingBadgeStyle(ifDarkLight(StickyToastView.Style.DARK, StickyToastView.Style.DEFAULT_INVERTED))
+        fragment.setFloatingBadgeTitle(fragment.resolveString(R.string.tap_to_update).uppercase())
+        fragment.setFloatingBadgeIcon(R.drawable.refresh_16)
+        // This 5 is interpreted by PostDetailClickListener; it is not a POST_DETAIL_ACTION_ number.
+        fragment.setFloatingBadgeClickListener(PostDetailClickListener(fragment, 5))
+        fragment.setShouldShowFloatingBadge(true)
+    }
 }
